The contributions check only ever confirms the delete question, so nothing shows what happens when a member backs out of it. If the app deleted the UMKM as soon as the question appeared, or on dismissal as well as on confirmation, the test would still pass, because it only checks that the count falls to two after confirming. The check should also cover a declined deletion. Dismissing the question must leave the UMKM on the backend, so a fresh reload still lists it. Then a second request, confirmed this time, must remove it.

The contributions test posts a new UMKM named "Warung Uji" straight to the backend. It then sends the refreshkontribusi broadcast and waits for three items. After checking the row's buttons and intents, it taps `deleteImage` and waits for an AlertDialog. It asserts the question "Hapus data 'Warung Uji'?", clicks the positive button and waits for the count to fall back to two. The only path through the dialog that it exercises is confirmation. A deletion that fired when the dialog opened, or on any way of closing it, would pass the same assertions.

The case I want to add is the member dismissing the question. I dismiss it with `cancel()`, which is what a back press or a tap outside does. I do not look for a negative button. The test does not establish that the dialog has one, and `getButton` would return null if it does not, which would fail the test for the wrong reason. `cancel()` is available on every dialog and is a genuine way of saying no.

Proving that nothing was deleted is the awkward part. A wait cannot watch for a count that stays at three. The count is already three, so the wait would pass at once, even if a delete request were still in flight. The notifications test already has a way around this. It sets the list's adapter to null, triggers a reload and waits for a new adapter. I do the same here. After cancelling I clear the adapter, send the same refreshkontribusi broadcast the test already uses, and wait for a non-null adapter holding three items. That wait can only pass once the list has been fetched again from the backend and the UMKM is still there.

The row then has to be found again. The holder `h` was created from the old adapter. Its delete listener probably refers to that adapter's items and may not act on the reloaded list. So I ask the new adapter for the row again, by name, as the test already does. The index loop over `ContributionAdapter.items` would then appear twice, so I move it into a small static helper, `contribution`, which returns the bound `CategoryViewHolder` for a name. The first lookup uses it as well, and `h` gets exactly the holder it gets today.

The message text is read through the same `findViewById(android.R.id.message)` cast for both dialogs. I put it in a `message(Dialog)` helper, which needs an import of `android.app.Dialog`. That is the class `ShadowDialog.getLatestDialog()` returns. The transactions test has its own inline read of a dialog message, and I leave it as it stands.

One detail matters for the second dialog. `ShadowDialog.getLatestDialog()` will still return the cancelled dialog until a new one appears. If the wait only checked `instanceof AlertDialog`, it would pass at once, and the test would click the positive button of the cancelled dialog. So the second wait also requires that the latest dialog differs from the declined one. The declined dialog is held in an effectively final local so the lambda can refer to it.

With the present lines, the test taps delete, sees "Hapus data 'Warung Uji'?" and confirms, and the count goes from three to two. With the new lines, the test taps delete and sees that question, then cancels. The reload produces an adapter with three items. A fresh row for "Warung Uji" is taken from it and its delete is tapped. A new dialog with the same question appears, and confirming brings the count to two.

No existing check is loosened. The first dialog's type and text are asserted exactly as before, and the final count of two is unchanged. The reload wait pins down the new behaviour that declining leaves the data in place. The second dialog's text is asserted too, so the row taken from the reloaded list is shown to carry the same name. The other tests and helpers stay as they are.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -108,6 +109,21 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The message a dialog shows, as the user reads it. */
+    static String message(Dialog d) {
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The contributions row for the UMKM with the given name, found through the current adapter's
+     * items so a reloaded list yields a fresh holder.
+     */
+    static CategoryViewHolder contribution(RecyclerView rv, String name) {
+        int i = 0;
+        while (!name.equals(((UmkmItem) ((ContributionAdapter) rv.getAdapter()).items.get(i)).name)) i++;
+        return (CategoryViewHolder) row(rv, i);
     }
 
     @Test
@@ -224,9 +240,7 @@
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 3);
 
         // Found by name, since the test does not fix where the new item sits in the list.
-        int i = 0;
-        while (!"Warung Uji".equals(((UmkmItem) ((ContributionAdapter) rv.getAdapter()).items.get(i)).name)) i++;
-        CategoryViewHolder h = (CategoryViewHolder) row(rv, i);
+        CategoryViewHolder h = contribution(rv, "Warung Uji");
         assertEquals("Warung Uji", h.titleText.getText().toString());
         // A new UMKM waits for verification (status "0"): its wait button instead of Edit and Delete.
         assertEquals(View.VISIBLE, h.waitButton.getVisibility());
@@ -249,12 +263,24 @@
         assertEquals(DetailUMKMActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(id, detail.getStringExtra("id"));
 
-        // Delete asks with the UMKM's name in quotes; confirming removes it, bringing the count
-        // back to two.
+        // Delete asks with the UMKM's name in quotes; dismissing the question keeps the UMKM on
+        // the backend, so a reload into a fresh adapter still lists three.
         h.deleteImage.performClick();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Hapus data 'Warung Uji'?", message(declined));
+        declined.cancel();
+        rv.setAdapter(null);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("TS:").putExtra("command", "refreshkontribusi"));
+        TestSupport.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        // Asking again from the reloaded row and confirming this time removes it, bringing the
+        // count back to two. The wait needs a new dialog, since the declined one is still the latest.
+        CategoryViewHolder again = contribution(rv, "Warung Uji");
+        again.deleteImage.performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != declined);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Hapus data 'Warung Uji'?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Hapus data 'Warung Uji'?", message(ask));
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 2);
     }
